Stickers that the user collects before their own sticker list has been loaded vanish from "my stickers" once that list arrives, because the loaded list simply takes the place of what the panel already holds. Those stickers should stay at the front, newest first and without duplicates, when the list comes in. A later reload should still replace the whole list as it does today.

The panel keeps the user's stickers in one field, myPaster, which has two sources. As the comment on the field says, addSticker creates it lazily, and setData(MyPaster) replaces it. The replacement is unconditional: setData assigns its argument to the field and passes it to the pager. If the user collects a sticker before the loaded list reaches the panel, the field holds a small list made on the spot, and the assignment throws it away. The sticker shows up and then disappears.

With values: addSticker(X) and then addSticker(Y) on a fresh panel leave [Y, X]. If setData then brings [A, B], the present lines leave the panel and the pager with [A, B]. With the new lines the result is [Y, X, A, B]. If the loaded list already knows about X, say [X, A], the present result is [X, A], with Y gone, and the new one is [Y, X, A], with X listed once. Taking the collected stickers out of the arriving list and then inserting them as a block at the front gives both the order and the uniqueness. It relies on Sticker equality, as a duplicate check on stickers has to.

Merging on every call would be simpler, but wrong. Once a list has been loaded, a second one is a refresh, and anything missing from it was probably deleted on purpose; merging would bring it back. So the panel has to know whether the list it holds came from setData or was started by addSticker. Nothing in the object itself tells me that, so I keep a boolean beside it, myPasterLoaded, and carry stickers over only while it is false. I prefer this to a separate list of pending stickers, which would have to be kept in step with the real one.

A few edge cases matter. An arriving MyPaster may have no pasters list, so one is created before anything is inserted. A null argument still clears the field and goes to the pager as it does now; it also resets the flag, so a list started after that is again treated as not loaded. The collected stickers are copied first, because a caller could hand back an object that shares the same list, and emptying that list while reading from it would lose everything. The one thing a caller can notice is that the object passed to the first load may come out with extra stickers at its front. I accept that, since the panel already keeps that object as its working list.

A test should pin the two sequences above, a first load whose pasters is null, and a second load after the first that drops a sticker and must not get it back. It should also check that a load with nothing collected beforehand leaves the arriving list as it was. The comment on the field needs to change too, since plain replacement is no longer the whole story.

@@ -76,9 +76,15 @@
     private List<PasterPackage> pasterPackages;
     /**
      * The user's own stickers, newest first once addSticker has run. addSticker creates it lazily,
-     * and setData(MyPaster) replaces it.
+     * and setData(MyPaster) replaces it. Stickers collected before the first loaded list arrives
+     * are carried over to the front of that list.
      */
     private MyPaster myPaster;
+    /**
+     * True when myPaster was handed in through setData(MyPaster), false when there is none yet or
+     * addSticker started it. Only a list that addSticker started is merged into the next one.
+     */
+    private boolean myPasterLoaded;
 
     private String picUri;
 
@@ -271,6 +277,20 @@
      * 设置我的贴纸
      */
     public void setData(MyPaster myPaster) {
+        // Stickers collected before any list was loaded would be lost with the replacement below,
+        // so they move to the front of the new list. For example, [Y, X] collected and [X, A]
+        // loaded gives [Y, X, A]. Once a list has been loaded, the next one replaces it as it is.
+        if (!myPasterLoaded && myPaster != null
+                && this.myPaster != null && this.myPaster.pasters != null) {
+            // Copied first, since both objects may share one list.
+            List<Sticker> collected = new ArrayList<>(this.myPaster.pasters);
+            if (myPaster.pasters == null) {
+                myPaster.pasters = new ArrayList<>();
+            }
+            myPaster.pasters.removeAll(collected);
+            myPaster.pasters.addAll(0, collected);
+        }
+        myPasterLoaded = myPaster != null;
         // Replaces the list that addSticker works on, so later additions go to the front of this
         // one.
         this.myPaster = myPaster;
